The product model hands out its actual and discounted prices only as raw text, and a comment tells every caller to parse both before comparing them. Nothing in the model does that parsing. A text comparison or a plain number parse goes wrong on ordinary values: grouped amounts such as "1,299", blank strings, or "499" against "499.00", which are the same price. The product should be able to say what its two prices are as numbers, whether there is a real discount, and how large it is in whole percent. The raw price getters must keep returning exactly what they return today.

Today the model stores `actualPrice` and `discountedPrice` as strings and exposes them through `getmActualPrice()` and `getmDiscountedPrice()`. The only other help is the field comment saying they are strings, so both must be parsed before comparing. That makes a rule out of a weakness. Each screen that wants to know whether to show a reduced price has to repeat the same parsing, and each copy can get it wrong in its own way. The detail screen already null-checks the discounted price and formats the actual price through a helper. A comparison between the two is probably made somewhere near there, and it has to rely on whatever the raw text happens to look like.

The job of this class is to describe a product page, and whether a product is discounted is a fact about that page. So the model itself should answer the question. The raw getters stay untouched, because callers format and display those strings as they are. Turning them into numbers would break every line that passes them to the formatting helper.

I add two getters that return the prices as `BigDecimal`. I also add one method that says whether the discounted price is really below the actual price, and one that gives the discount in whole percent. A single private static helper does the parsing, so both values follow the same rules.

I choose `BigDecimal` over `double` on purpose. With `BigDecimal.compareTo`, "499" and "499.00" compare as equal, and there is no binary rounding to produce a spurious difference of a fraction of a paisa. Taking the percentage through `divide` with an explicit scale of 0 and `RoundingMode.DOWN` keeps the result deterministic. Rounding down also means the model never claims a larger saving than the real one. Both classes are in `java.math`, so the only new code the file depends on is the standard library, plus two imports.

The parsing rules are kept narrow. A null string gives null. Commas and whitespace are dropped, so grouped amounts like "1,299" or values with stray spaces parse. If nothing is left, the result is null. Anything that `BigDecimal` still cannot read, such as a currency word, also gives null, caught from `NumberFormatException`, rather than throwing out of a getter that a layout routine calls. I do not try to strip currency symbols or other prefixes, because nothing in this class says what form they would take. Guessing at them could turn text into a wrong number.

Returning null instead of zero for an unreadable price matters. A zero actual price would look like a real price of nothing. A zero discounted price would look like a free item and a 100 percent discount. Null keeps "unknown" apart from "zero", and the discount check treats unknown as no discount.

The discount test requires both values to be present. The discounted value must not be negative, and it must be strictly less than the actual value. The strict comparison means equal prices, however they are written, are not a discount. The non-negative check keeps a malformed negative offer from counting as a huge saving. Together these rules also guard the percentage. If the actual price is zero or negative, no non-negative discounted price can be below it, so the discount test fails and the percentage method returns 0 before it divides. No division by zero can happen.

Here is an example with actual "1,299" and discounted "999". Under the present lines the model offers only the two strings. As text, "999" sorts after "1,299" because '9' is greater than '1'. A plain `new BigDecimal("1,299")` throws. With the new lines the actual value is 1299 and the discounted value is 999, the discount test is true, and the percentage is 300 times 100 divided by 1299, which is 23.09 and goes down to 23.

A second example is actual "499" with discounted "499.00". As text they differ, so a naive check would report a discount. With the new lines both parse to values that `compareTo` calls equal, the discount test is false, and the percentage is 0. A blank discounted price of "" also parses to null and gives no discount, where a plain parse would throw.

The new methods do not change any field, so deserialization into this class works as before. The raw getters, `getIsBargainable()`, the merchant, configuration and seller wrappers, and the attribute chart all behave exactly as they do now. The existing caller lines all keep compiling and getting the same results. Nothing calls the new methods until a screen chooses to.

Two comments become false or incomplete with this change, and I update both. The class header describes the model as prices and texts with every field read-only. It now also has to say that the model can read its prices as numbers, while the fields themselves stay read-only. The field comment that tells callers to parse both prices before comparing now points them to the parsed getters and the discount check, and says how unreadable values come back.

I place the two value getters right after the raw price getters, so anyone reading the price accessors finds the numeric ones beside them. The discount check and the percentage go at the end with the parsing helper, together with the rules they share. Whoever later adds a case to the parsing, say a different grouping character, sees the comparison that depends on it.

A test should pin down several cases. Grouped and spaced input parses: "1,299" and " 1299 " both give 1299. Equal prices written differently are not a discount. A null, blank or non-numeric price on either side gives null from its value getter, no discount and a zero percentage. A negative discounted value is never a discount. A zero actual price gives 0 without any exception. The percentage for 1299 against 999 is 23, and for 1000 against 750 it is exactly 25. The raw getters must still return the original strings unchanged, commas included, so the formatting path on the detail screen sees no difference.

I considered putting a shared parser in a utility class, since a price formatting helper already exists elsewhere in the program. But the rule about what counts as a discount belongs with the two fields it compares. Keeping it inside the model means the comparison and the parsing cannot drift apart.

@@ -2,11 +2,14 @@
  * A product page: identity, prices and texts, media, stock and shipping flags, bargain data,
  * merchant, one configuration caption, other sellers, filters and an attribute chart. Three small
  * nested classes hold the merchant, the configuration and the seller list. Every field is
- * read-only here.
+ * read-only here. The two prices arrive as text; besides the raw strings, the model can read
+ * them as numbers and tell whether the discounted price is really below the actual one.
  */
 package net.calnero.paytm.common.entity.shopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,9 @@
      */
     private ArrayList<String> otherMedia;
     /**
-     * Actual and discounted prices are strings, so parse both before comparing them.
+     * Actual and discounted prices are strings, kept exactly as received and returned as such by
+     * their raw getters. To compare them, use the parsed value getters or hasDiscount(), which
+     * ignore grouping commas and whitespace and treat a missing or unreadable price as null.
      */
     private String actualPrice;
     private String discountedPrice;
@@ -123,6 +128,20 @@
         return discountedPrice;
     }
 
+    /**
+     * The actual price as a number, or null when it is missing, blank or cannot be read.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parsePrice(actualPrice);
+    }
+
+    /**
+     * The discounted price as a number, or null when it is missing, blank or cannot be read.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parsePrice(discountedPrice);
+    }
+
     public String getmPromoText() {
         return promoText;
     }
@@ -178,4 +197,59 @@
     public Map<String, CJRFilterValue> getAttributeChart() {
         return attributeChart;
     }
+
+    /**
+     * True only when both prices can be read, the discounted price is not negative and it is
+     * strictly below the actual price. Equal prices written differently, such as "499" and
+     * "499.00", are not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (actual == null || discounted == null) {
+            return false;
+        }
+        return discounted.signum() >= 0 && discounted.compareTo(actual) < 0;
+    }
+
+    /**
+     * The discount in whole percent of the actual price, rounded down, or 0 when hasDiscount()
+     * is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        return actual.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string, dropping grouping commas and whitespace. Gives null for null, for a
+     * string with nothing left, and for anything that still is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
